The chart indicator setters for MA, BOLL, MACD, KDJ, RSI and WR leave the live settings and the saved settings disagreeing whenever a value falls outside its allowed range. Saved values are limited to the range, but the live ones take whatever was entered, including the 0 that an empty input field turns into. The chart can then run on one set of parameters now and another after the next load. Both should hold the same in-range values as soon as a setter returns. Ranges, saved keys and results for in-range input must stay as they are.

Each of the six setters does two things with its arguments. It calls the matching Utils method, such as setMAParams or setKDJParams, and then writes each value under its SPEx key. The limit is applied only inside the SPEx.set calls, through dealOverData. The Utils call comes first and receives the arguments untouched, so the two destinations agree only when the input happens to be in range already.

The comment on setMA even describes the split: Utils gets the values as given, and it holds the clamped ones only after the next initAll. I read that as a description of the flaw and not as a feature. A user who saves an indicator setting expects the chart to use what was saved. Here the same saved setting can mean two different things, depending on whether initAll has run since.

The out-of-range case is easy to reach. MarketTargetPresenter passes 0 when an input field is empty, and 0 lies below every minimum in these setters. With setMA(0, 10, 30), Utils receives 0, 10 and 30 today while storage receives 2, 10 and 30. A period of 0 is probably the worst input for an averaging calculation, though what Utils does with it still has to be checked. With the values limited first, both sides receive 2, 10 and 30. At the other end, setBOLL(150, 0) currently hands 150 and 0 to Utils and stores 100 and 1; afterwards Utils gets 100 and 1 as well.

The fix is to limit each argument once at the top of its setter and use that result for both the Utils call and the SPEx.set calls. The alternative suggested by the setMA comment is to call initAll after storing, which would bring Utils into line. That would reload every indicator to correct one, and probably does more than parameters, so it is too broad for a setter. Wrapping the arguments of the Utils call in dealOverData as well would also work, but every range would then appear twice per method, and the two copies could drift apart. One limited value per argument leaves a single place where each range is written.

I reassign the parameters instead of introducing new locals. They are plain ints, so callers see no effect, and it leaves no raw value in scope for someone to pass on by mistake later. The order of work stays as it is, with Utils first and then the keys in their present sequence.

The ranges differ between fields, so I have to carry them over with care. The MACD values use 5 to 60, 10 to 100 and 2 to 60. The first KDJ value goes up to 100, but the other two stop at 40. The BOLL offset runs from 1 to 10, while its duration shares the 2 to 100 range with the MA, RSI and WR values. None of these numbers moves, and neither does any key, so the stored results are the same as today for every input. The only difference a caller can notice is that Utils no longer receives an out-of-range number.

One thing I leave alone is the relation between the MACD short and long values. They are limited independently, so setMACD(80, 20, 1) stores 60, 20 and 2, which still has the short period above the long one. After this work Utils gets that same trio instead of 80, 20 and 1. Whether such a pair should be refused is a separate question, and answering it here would change what gets saved. Two comments do have to follow the behaviour: the overview at the top of the class, which says raw values go to Utils, and the one on setMA.

A test should call each setter with one value below its minimum and one above its maximum, then compare what Utils holds with what is stored, without calling initAll in between. It should include KDJ with a second value of 50, expecting 40 on both sides, because that range is the easiest to confuse with its neighbour. An in-range call such as setMA(5, 10, 30) should reach both places unchanged, as should values sitting exactly on a bound.

@@ -1,7 +1,7 @@
 /*
  * Keeps the chart indicator settings (MA, BOLL, MACD, KDJ, RSI, WR) in two places: the live values
- * in Utils and stored values under SPEx keys. Each set method hands the raw values to Utils but
- * stores them clamped to a per-field range. Each reset method resets Utils and removes the stored
+ * in Utils and stored values under SPEx keys. Each set method clamps each value to its own range
+ * and gives the result to both. Each reset method resets Utils and removes the stored
  * keys, so later reads fall back to defaults. initAll loads every stored value, or its default,
  * into Utils and picks the line color from the day-mode flag.
  */
@@ -67,24 +67,28 @@
 	}
 
 	/**
-	 * Utils gets the values as given, while storage keeps them clamped to 2..100. For example,
-	 * setMA(1, 10, 150) stores 2, 10 and 100, so Utils holds the clamped values after the next
-	 * initAll.
+	 * All three values are clamped to 2..100, and Utils and storage get the same result. For
+	 * example, setMA(1, 10, 150) gives 2, 10 and 100 to both.
 	 */
 	public static void setMA(int n1, int n2, int n3) {
+		n1 = dealOverData(n1, 2, 100);
+		n2 = dealOverData(n2, 2, 100);
+		n3 = dealOverData(n3, 2, 100);
 		Utils.setMAParams(n1, n2, n3);
-		SPEx.set("ma_n1", dealOverData(n1, 2, 100));
-		SPEx.set("ma_n2", dealOverData(n2, 2, 100));
-		SPEx.set("ma_n3", dealOverData(n3, 2, 100));
+		SPEx.set("ma_n1", n1);
+		SPEx.set("ma_n2", n2);
+		SPEx.set("ma_n3", n3);
 	}
 
 	/**
 	 * The duration is clamped to 2..100 and the offset to 1..10, so an offset of 0 is stored as 1.
 	 */
 	public static void setBOLL(int duration, int offset) {
+		duration = dealOverData(duration, 2, 100);
+		offset = dealOverData(offset, 1, 10);
 		Utils.setBollParams(duration, offset);
-		SPEx.set("boll_duration", dealOverData(duration, 2, 100));
-		SPEx.set("boll_offset", dealOverData(offset, 1, 10));
+		SPEx.set("boll_duration", duration);
+		SPEx.set("boll_offset", offset);
 	}
 
 	/**
@@ -92,10 +96,13 @@
 	 * long are clamped independently of each other.
 	 */
 	public static void setMACD(int n1, int n2, int n3) {
+		n1 = dealOverData(n1, 5, 60);
+		n2 = dealOverData(n2, 10, 100);
+		n3 = dealOverData(n3, 2, 60);
 		Utils.setMACDParams(n1, n2, n3);
-		SPEx.set("macd_short", dealOverData(n1, 5, 60));
-		SPEx.set("macd_long", dealOverData(n2, 10, 100));
-		SPEx.set("macd_duration", dealOverData(n3, 2, 60));
+		SPEx.set("macd_short", n1);
+		SPEx.set("macd_long", n2);
+		SPEx.set("macd_duration", n3);
 	}
 
 	/**
@@ -103,29 +110,37 @@
 	 * 40.
 	 */
 	public static void setKDJ(int n1, int n2, int n3) {
+		n1 = dealOverData(n1, 2, 100);
+		n2 = dealOverData(n2, 2, 40);
+		n3 = dealOverData(n3, 2, 40);
 		Utils.setKDJParams(n1, n2, n3);
-		SPEx.set("kdj_k", dealOverData(n1, 2, 100));
-		SPEx.set("kdj_d", dealOverData(n2, 2, 40));
-		SPEx.set("kdj_j", dealOverData(n3, 2, 40));
+		SPEx.set("kdj_k", n1);
+		SPEx.set("kdj_d", n2);
+		SPEx.set("kdj_j", n3);
 	}
 
 	/**
 	 * All three durations are clamped to 2..100 before storing.
 	 */
 	public static void setRSI(int n1, int n2, int n3) {
+		n1 = dealOverData(n1, 2, 100);
+		n2 = dealOverData(n2, 2, 100);
+		n3 = dealOverData(n3, 2, 100);
 		Utils.setRSIParams(n1, n2, n3);
-		SPEx.set("rsi_duration1", dealOverData(n1, 2, 100));
-		SPEx.set("rsi_duration2", dealOverData(n2, 2, 100));
-		SPEx.set("rsi_duration3", dealOverData(n3, 2, 100));
+		SPEx.set("rsi_duration1", n1);
+		SPEx.set("rsi_duration2", n2);
+		SPEx.set("rsi_duration3", n3);
 	}
 
 	/**
 	 * Both periods are clamped to 2..100 before storing.
 	 */
 	public static void setWR(int n1, int n2) {
+		n1 = dealOverData(n1, 2, 100);
+		n2 = dealOverData(n2, 2, 100);
 		Utils.setWRParams(n1, n2);
-		SPEx.set("wr1", dealOverData(n1, 2, 100));
-		SPEx.set("wr2", dealOverData(n2, 2, 100));
+		SPEx.set("wr1", n1);
+		SPEx.set("wr2", n2);
 	}
 
 	/**
